Every request in CancelOrderApi is started without anything to receive a stream failure. If the connection drops or times out and that error reaches the subscription, RxJava treats it as unhandled and passes it to the global error hook, which by default can bring the app down while a passenger is cancelling an order. An I/O failure on any of the six calls should end that request quietly and no longer reach the global hook. Any other error must still be reported there as it is today, and responses must still go only to the caller's callback.

Each of the six methods finishes with executor.enqueue(requestBuilder, httpCallback).subscribe(). In RxJava 2 the argument-free subscribe() does more than ignore the items. It also installs a default error consumer, which wraps whatever arrives in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. The comment in queryCancelReason explains why there is no consumer for the response, but it says nothing about errors, and that is the gap.

Take a SocketTimeoutException that comes down the stream after a cancel request. Under the present lines it becomes an OnErrorNotImplementedException, goes to the plugin hook and, by default, crashes the app. A lost connection is an ordinary event on a phone, so it should not be treated as a programming mistake. I can't say from this code how often the executor lets such an error through. It probably reports failures to the HttpCallback as well, but these methods shouldn't depend on it absorbing every one of them.

The fix is to subscribe with two consumers. The first ignores the response, so delivery through httpCallback stays the only route for results. The second looks at the error: an IOException ends there, and anything else is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which is what the argument-free form does already. With the new lines the SocketTimeoutException above is an IOException, so the consumer returns and nothing reaches the hook. An IllegalStateException thrown somewhere in the chain gives the same wrapped report before and after.

An empty error consumer would be shorter, but I don't want it. It would also hide faults in response handling, and possibly faults in the callbacks themselves if the executor runs them inside the stream, and those are worth a loud failure. Installing a global handler through RxJavaPlugins is wrong too, because it would change error handling for every stream in the app to cure a problem that belongs to these calls. Forwarding the error to httpCallback sounds attractive, but if the executor already reports failures there, the caller would hear about the same failure twice.

I keep the two consumers as private static constants, since neither holds anything about a particular request and all six methods can share them. I did consider one private generic method that builds the executor, adds the listener and subscribes. It would have to restate the type parameter of enqueue, and any bound on that parameter would have to be matched, all for a refactoring the bug doesn't need. Typing the first consumer as Consumer<Object> lets it accept whatever response type the stream carries. That assumes enqueue returns a stream that emits a value, which the existing comment about the response suggests; the compiler settles it. I write the consumers as anonymous classes so that they don't depend on the Java language level of the module.

There are limits. An IOException wrapped in another exception type is still reported as today, because only the error itself is tested. If the executor uses a wrapper of its own for network failures, that has to be checked separately. Also, when the executor has not told the callback about a dropped connection, the caller gets no signal from these methods either; the request simply ends. Errors that arrive after the Disposable has been disposed don't pass through this consumer, so that case doesn't change.

Callers need no changes. The signatures stay, subscribe with two consumers still returns a Disposable, and the result that CancelOrderRepository passes to addSubscribe is still valid. Two comments do need correcting: the one on the shared instance, which says the class has no other fields, and the one in queryCancelReason, which says no consumer is given.

A test should install a handler with RxJavaPlugins.setErrorHandler and make each of the six calls fail with an IOException, expecting the handler to stay silent. A second case should send a runtime exception through the stream and expect the handler to receive an OnErrorNotImplementedException with that exception as its cause. The second case matters as much as the first, because it stops someone from later widening the filter to everything. The handler has to be reset afterwards, since it is global.

@@ -28,12 +28,40 @@
 import com.garnovel.passenger.central.cancelorder.networkapi.response.SCInsertCancelReasonResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.io.IOException;
 
 public final class CancelOrderApi {
 
   /**
-   * Shared instance; the class has no other fields, so any caller can use this one object for
-   * every request.
+   * Responses are delivered through the caller's HttpCallback, so the stream's own items are
+   * ignored.
+   */
+  private static final Consumer<Object> ON_RESPONSE = new Consumer<Object>() {
+    @Override
+    public void accept(Object response) {
+    }
+  };
+
+  /**
+   * A lost connection or a timeout only ends the request. Every other error is reported exactly as
+   * a subscription without an error consumer would report it.
+   */
+  private static final Consumer<Throwable> ON_ERROR = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable error) {
+      if (error instanceof IOException) {
+        return;
+      }
+      RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    }
+  };
+
+  /**
+   * Shared instance; the class keeps no state of its own between requests, so any caller can use
+   * this one object for every request.
    */
   public static final CancelOrderApi instance = new CancelOrderApi();
 
@@ -51,9 +79,9 @@
     // A new executor per call keeps this call's listener from being attached to any other request.
     RequestExecutor executor = new RequestExecutor();
     executor.addListener(requestListener);
-    // subscribe() is called with no consumer, so the response is handled only through
-    // httpCallback.
-    return executor.enqueue(requestBuilder, httpCallback).subscribe();
+    // ON_RESPONSE does nothing, so the response is handled only through httpCallback; ON_ERROR
+    // keeps I/O failures away from the global RxJava error hook.
+    return executor.enqueue(requestBuilder, httpCallback).subscribe(ON_RESPONSE, ON_ERROR);
   }
 
   /**
@@ -70,7 +98,7 @@
     requestBuilder.setBody(request);
     RequestExecutor executor = new RequestExecutor();
     executor.addListener(requestListener);
-    return executor.enqueue(requestBuilder, httpCallback).subscribe();
+    return executor.enqueue(requestBuilder, httpCallback).subscribe(ON_RESPONSE, ON_ERROR);
   }
 
 
@@ -88,7 +116,7 @@
     requestBuilder.setBody(request);
     RequestExecutor executor = new RequestExecutor();
     executor.addListener(requestListener);
-    return executor.enqueue(requestBuilder, httpCallback).subscribe();
+    return executor.enqueue(requestBuilder, httpCallback).subscribe(ON_RESPONSE, ON_ERROR);
   }
 
 
@@ -106,7 +134,7 @@
     requestBuilder.setBody(request);
     RequestExecutor executor = new RequestExecutor();
     executor.addListener(requestListener);
-    return executor.enqueue(requestBuilder, httpCallback).subscribe();
+    return executor.enqueue(requestBuilder, httpCallback).subscribe(ON_RESPONSE, ON_ERROR);
   }
 
   /**
@@ -122,7 +150,7 @@
     requestBuilder.setBody(new SCContinueOrderRequest(orderId));
     RequestExecutor executor = new RequestExecutor();
     executor.addListener(requestListener);
-    return executor.enqueue(requestBuilder, httpCallback).subscribe();
+    return executor.enqueue(requestBuilder, httpCallback).subscribe(ON_RESPONSE, ON_ERROR);
   }
 
 
@@ -139,7 +167,7 @@
     requestBuilder.setBody(request);
     RequestExecutor executor = new RequestExecutor();
     executor.addListener(requestListener);
-    return executor.enqueue(requestBuilder, httpCallback).subscribe();
+    return executor.enqueue(requestBuilder, httpCallback).subscribe(ON_RESPONSE, ON_ERROR);
   }
 
 
